Untitled queue entries show as an empty grid cell today. A media item whose title is blank shows nothing, even when it has a media id. Such entries should still get a readable label, so every cell in the now-playing grid can be told apart.

The cell's text comes from `titleOf(item)`. For a `media.MediaItem` it returns `metadata.title` whenever that is non-null, even if it is an empty or whitespace-only string. It only falls back to `mediaId` when the title is null. For any other item it returns `String.valueOf(item)`. So a media item with title "" draws an empty label. A media item with neither a title nor a `mediaId` hands null to the text call. A plain item whose text is blank is also invisible. In a grid of play buttons, such cells cannot be distinguished.

I see two fixes. The first is to make `titleOf` itself treat a blank title as missing, so the existing `mediaId` fallback applies. The second is a positional placeholder for when nothing usable remains. The position is only known in `invoke`, so I keep `titleOf(Object)` with its signature, since other code may use it. I add an overload that also takes the position and wraps it. The one-argument version only changes so that a blank metadata title no longer hides the `mediaId`. That behaviour is part of what is wanted anyway.

Examples:
- A media item with title "" and mediaId "track-42" shows "" today and "track-42" afterwards.
- A media item with a null title and a null mediaId at position 3 passes null today and shows "Item 4" afterwards, since the label is 1-based.
- A plain item "   " at position 0 shows blank today and "Item 1" afterwards.
- A null item currently renders as the text "null". The overload checks for null first and gives the placeholder instead.

Non-blank titles keep their exact text, including surrounding spaces, because I only trim for the emptiness test. A test should cover:
- a blank metadata title falling back to mediaId
- a null mediaId with a null title giving "Item N+1"
- a normal title passing through unchanged.

The play action still receives the raw position, so playback is unaffected.

@@ -43,11 +43,23 @@
         if (item instanceof media.MediaItem) {
             media.MediaItem mediaItem = (media.MediaItem) item;
             if (mediaItem.metadata != null && mediaItem.metadata.title != null) {
-                return mediaItem.metadata.title.toString();
+                String title = mediaItem.metadata.title.toString();
+                if (!title.trim().isEmpty()) {
+                    return title;
+                }
             }
             return mediaItem.mediaId;
         }
         return String.valueOf(item);
+    }
+
+    /** The title shown for the grid item at a position, or a numbered placeholder when it has none. */
+    static String titleOf(Object item, int position) {
+        String title = item == null ? null : titleOf(item);
+        if (title == null || title.trim().isEmpty()) {
+            return "Item " + (position + 1);
+        }
+        return title;
     }
 
     @Override
@@ -55,7 +67,7 @@
         int position = ((Number) index).intValue();
         Object item = items.get(position);
         f1.s c = (f1.s) composer;
-        a1.cc_2.b(titleOf(item), null, color, 0L, null, 0L, null, 0L, 0, false, 1, 0, null, null, c, 0, 0, 131066);
+        a1.cc_2.b(titleOf(item, position), null, color, 0L, null, 0L, null, 0L, 0, false, 1, 0, null, null, c, 0, 0, 131066);
         MetadataItemAction play = new MetadataItemAction(viewModel, item instanceof f5.j0_2 ? (f5.j0_2) item : null, position, 0);
         a1.l8_2.j(play, null, true, null, null, ComposableSingletons.metadataActionContent, c, 1572864, 62);
         return kotlin.Unit.INSTANCE;
